The accident list result carries two separate lists, and either may arrive null or empty. Every consumer that wants to know how many accidents came back, or whether there are any, has to repeat a null-and-size check on each list. Today's consumer simply calls size() on both lists. The result object should answer these counts itself, treating a missing list as empty.

DataBean holds two independent lists, ysjq of YsjqBean and zsgjq of ZsgjqBean. Its accessors hand back whatever reference was stored, and the field comment warns that one list can hold entries while the other is null, so each needs its own null and empty check. The bean offers nothing that performs those checks. The consumer in the list activity walks both lists with loops bounded by getYsjq().size() and getZsgjq().size(). That works only while the server fills both lists. Any screen that needs a count or an "is there anything at all" answer must rebuild the same null-tolerant logic, once per list.

The answer belongs on DataBean, because DataBean is the one place that knows both lists exist. I plan per-list counts that read a null list as zero, a combined count that is simply their sum, and a boolean that is true when neither list has an entry. I am not changing getYsjq or getZsgjq to return empty lists instead of null. That would change what existing callers get, and it would blur the documented fact that a list may be absent. I also avoid getter-style names such as getTotalCount. A JSON mapper that inspects bean properties could treat those as extra fields. Names like countYsjq, countZsgjq, countAll and hasNoEntries stay clear of that and leave the stored format alone. The combined count only adds the two sizes. It implies no pairing between entries, and its comment says so, because the class comment stresses that nothing ties the lists together.

The field comment on ysjq and zsgjq still holds: the lists are filled independently and each getter can still return null. I extend that comment so it points readers to the new counts as the null-safe way to size the lists. Nothing else in the file changes. Setters, getters and the nested beans stay as they are, and the activity keeps compiling and behaving exactly as now. Switching its loops to the new counts can follow separately.

Here are two examples. With ysjq holding two entries and zsgjq null, getZsgjq().size() throws a NullPointerException today. Under the new methods, countYsjq() gives 2, countZsgjq() gives 0, countAll() gives 2 and hasNoEntries() is false. With both lists null, or both empty, every count gives 0 and hasNoEntries() is true. A list that is empty and a list that is null therefore report the same count, which is the intended reading.

A test should cover four cases: both lists null, one null with the other populated, both empty, and both populated with different sizes, for instance three and one, giving countAll() of 4. It should also check that calling the counts never replaces a null list with an empty one, so getYsjq() still returns null afterwards.

@@ -45,7 +45,8 @@
     public static class DataBean {
         /**
          * ysjq and zsgjq are filled independently. One can hold entries while the other is null,
-         * so each needs its own null and empty check.
+         * so each needs its own null and empty check. countYsjq, countZsgjq, countAll and
+         * hasNoEntries do that check and read a null list as empty without replacing it.
          */
         private List<YsjqBean> ysjq;
         private List<ZsgjqBean> zsgjq;
@@ -67,6 +68,35 @@
 
         public void setZsgjq(List<ZsgjqBean> zsgjq) {
             this.zsgjq = zsgjq;
+        }
+
+        /**
+         * Number of entries in ysjq; a null list counts as zero.
+         */
+        public int countYsjq() {
+            return ysjq == null ? 0 : ysjq.size();
+        }
+
+        /**
+         * Number of entries in zsgjq; a null list counts as zero.
+         */
+        public int countZsgjq() {
+            return zsgjq == null ? 0 : zsgjq.size();
+        }
+
+        /**
+         * Combined number of entries across both lists. The lists stay separate and nothing
+         * pairs an entry in one with an entry in the other; this is only their sum.
+         */
+        public int countAll() {
+            return countYsjq() + countZsgjq();
+        }
+
+        /**
+         * True when neither list holds an entry, whether it is null or empty.
+         */
+        public boolean hasNoEntries() {
+            return countAll() == 0;
         }
 
         /**
